The download popup is a snapshot. For a file still downloading, it shows the bytes received when it opened and stays that way until someone closes it. The size never advances, and share and open never appear once the file is ready, so the user has to dismiss the popup and open it again.

Callers should be able to pass a newer `DownloadedFile` to the popup on screen through `updateDownloadStatus`, and the popup should then show that state in place. The call should return whether the popup is still up, and a null record should close it. Existing `showDownloadCompleted` calls must keep working.

`showDownloadCompleted` does everything in one pass. It inflates the layout, builds the snackbar, picks a branch from `downloadedFile?.isDownloaded`, fills in the texts and listeners, and calls `snackbar.show()`. Both `snackbar` and `customView` are local variables, so nothing can reach the views through this class once the method returns. The duration is `Snackbar.LENGTH_INDEFINITE`, so a popup opened during a download can easily outlive the state it describes.

Take a record titled `notes.pdf` with `isDownloaded` false, `downloadedSizeSoFar` 500000 and `totalSize` 2000000. The present lines format those two sizes once and hide the saved-in rows, share and open. If the caller holds a newer record a few seconds later with `downloadedSizeSoFar` 1500000, it has nowhere to hand it over. When the file is finished, the popup still says it is downloading, and the only actions on offer are close and delete.

The caller could call `showDownloadCompleted` again for every new record, but that inflates a fresh layout and replaces the snackbar each time. The bar would animate out and in on every progress step, and a tap on delete could land on a bar that is already leaving. The same bar has to stay up while its contents change, so the class must remember what it has shown.

I also consider letting the popup poll for progress itself. It would need a way to look up the download, a timer and an interval, and it would run that lookup on the main thread. The caller supplies the record today and is probably the one that knows when it changes, so a method that accepts a newer record is the smaller contract. `WorkStreamGroupChatFragment` constructs this class; to use the new method it has to keep hold of the instance it shows the popup with.

The state to remember is the snackbar, the inflated view and the delete callback. I keep these in a small private class, `ShownPopup`, which also looks up the eight views once, since updates may come often. Looking them all up eagerly is safe, because the present in-progress branch already finds every one of those ids in the same layout.

The branches then move into `bindDownloadedFile`, which both the first show and every later update call. Sharing it means a state reached by an update cannot drift from the same state shown directly. Close and delete behave identically in both branches, so they are bound once, ahead of the `isDownloaded` check. With a null record the method returns at once, which preserves the present behaviour of showing the layout as inflated with no listeners.

Running the binding more than once exposes an assumption in the completed branch. Today it never sets a visibility, because it always starts from a freshly inflated layout. After an in-progress bind, the saved-in label, the saved-in location, share and open are all `View.GONE`, so a completed bind has to set the four to `View.VISIBLE`. The layout probably shows them by default, since the completed branch binds share and open without touching their visibility, but the layout file is worth checking.

With the same `notes.pdf` record, the new code opens the popup with the same texts as now. Passing the record with 1500000 bytes to `updateDownloadStatus` rewrites the size text in the same bar and returns true. Passing one with `isDownloaded` true switches the text to `downloaded_and_saved_place_holder`, sets the status to `downloaded`, reveals the four views and binds share and open to that finished record, again returning true.

The listeners matter as much as the texts. A delete listener that captured the first record would hand the caller stale data, so each bind replaces it with one that captures the latest record. The order inside the listener stays the same: the bar is dismissed first, and then `onDeleteDownloadedFile` runs.

An update can also arrive after the popup has gone. The buttons go through `dismissPopup`, which clears `shownPopup` before it dismisses the bar, so an update during the exit animation returns false and leaves the bar alone. A swipe or a competing snackbar can remove the bar without touching those buttons, and for that I check `isShownOrQueued` on the snackbar. The Boolean result tells the caller when it can stop sending updates.

A null record passed to `updateDownloadStatus` means that the download no longer exists. Leaving the old contents up would offer actions on something that is gone, so the popup closes and the method returns false. This deliberately differs from a null record passed to `showDownloadCompleted`, which still shows the bare layout. The doc comments state both rules, because the difference is easy to trip over.

If `showDownloadCompleted` runs a second time on the same instance, the new popup becomes the one that updates reach. The old bar's buttons may still be tappable for a moment, so `dismissPopup` clears the field only when it still refers to the popup being dismissed. Otherwise a late tap on the old bar would cut the new one off from its updates. The field is assigned after binding, so a popup whose binding throws is never remembered.

Some things I leave alone. The completed branch builds `File(filePath)` and ignores the result, which throws when `localUri` is null; that now applies to a finished record arriving as an update too, and changing it is a separate question. The popup also does not check that an update belongs to the same download, as the code here reads no identifier from the record, so the doc comment makes that the caller's duty. Updates touch views and therefore belong on the main thread.

A test should open the popup with an unfinished record, send a larger `downloadedSizeSoFar`, and check that the same view shows the new size. It should then send a finished record and check that the four views are visible and that delete passes on that latest record. Further cases are an update after close, which must return false, and a null update, which must dismiss the bar. The last one is a second popup whose updates still arrive after a button on the first bar is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a download's status as an indefinite custom snackbar inflated into the parent view group.
  * A finished download offers close, delete, share and open, while one still in progress offers
- * only close and delete. Every button dismisses the snackbar before it acts. Opening a file routes
+ * only close and delete. A popup on screen can be given a newer record of its download and then
+ * shows that state in place. Every button dismisses the snackbar before it acts. Opening a file routes
  * by the MIME type prefix to an image zoom screen, a media player screen, or an outside viewer.
  * Sharing and outside viewing turn the local path into a FileProvider content URI with read access
  * granted.
@@ -37,10 +38,14 @@
     private val layoutInflater: LayoutInflater
 ) {
 
-    /**
-     * If downloadedFile is null, neither branch runs, so the layout shows as inflated with no
+    // The popup that updateDownloadStatus redraws. Null before the first popup is shown and after
+    // the current one has been dismissed.
+    private var shownPopup: ShownPopup? = null
+
+    /**
+     * If downloadedFile is null, nothing is filled in, so the layout shows as inflated with no
      * listeners bound. onDeleteDownloadedFile does nothing by default, so the caller must supply
-     * the actual removal.
+     * the actual removal. It also serves every later state passed to updateDownloadStatus.
      */
     fun showDownloadCompleted(
         downloadedFile: DownloadedFile?,
@@ -62,101 +67,117 @@
         val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
         // Indefinite, so the bar stays until one of its buttons dismisses it.
         snackbar.duration = Snackbar.LENGTH_INDEFINITE
-        if (downloadedFile?.isDownloaded == true) {
+        // Removes the snackbar layout's default padding so the custom view fills it edge to edge.
+        snackbarLayout.setPadding(0, 0, 0, 0)
+
+        val popup = ShownPopup(snackbar, customView, onDeleteDownloadedFile)
+        bindDownloadedFile(popup, downloadedFile)
+        shownPopup = popup
+
+        snackbar.show()
+    }
+
+    /**
+     * Redraws the popup on screen with a newer record of the same download, so the received size
+     * advances and a finished download gains share and open without a new snackbar. The popup does
+     * not check that the record belongs to the download it was opened for; that is up to the
+     * caller. Must be called on the main thread.
+     *
+     * A null downloadedFile means the download no longer exists, and closes the popup.
+     *
+     * Returns true while the popup is still up, and false once it is gone, after which further
+     * updates have no effect until showDownloadCompleted is called again.
+     */
+    fun updateDownloadStatus(downloadedFile: DownloadedFile?): Boolean {
+        val popup = shownPopup ?: return false
+        // A swipe or another snackbar can remove the bar without going through dismissPopup.
+        if (!popup.snackbar.isShownOrQueued) {
+            shownPopup = null
+            return false
+        }
+        if (downloadedFile == null) {
+            dismissPopup(popup)
+            return false
+        }
+        bindDownloadedFile(popup, downloadedFile)
+        return true
+    }
+
+    /**
+     * Runs once when the popup is shown and again for each update, so each branch has to set
+     * everything that the other one may have changed.
+     */
+    private fun bindDownloadedFile(popup: ShownPopup, downloadedFile: DownloadedFile?) {
+        if (downloadedFile == null) {
+            return
+        }
+        popup.closeButton.setOnClickListener {
+            dismissPopup(popup)
+        }
+        // Replaced on every bind, so the caller always receives the latest record.
+        popup.deleteButton.setOnClickListener {
+            // Dismisses first, so the bar is gone before the caller deletes the file.
+            dismissPopup(popup)
+            popup.onDeleteDownloadedFile(downloadedFile)
+        }
+
+        if (downloadedFile.isDownloaded) {
             val filePath: String? = (downloadedFile.localUri?.let { fileUri ->
                 fileUri.replace("file://", "")
             })
             File(filePath)
             // The placeholder receives the title and the formatted total size.
-            customView.findViewById<TextViewAvenirHeavy>(
-                R.id.download_file_info
-            ).text = customView.context.getString(
+            popup.fileInfo.text = popup.customView.context.getString(
                 R.string.downloaded_and_saved_place_holder,
                 downloadedFile.title,
                 readableFileSize(downloadedFile.totalSize)
             )
-            customView.findViewById<TextViewAvenirHeavy>(
-                R.id.download_file_info_status
-            ).setText(
-                R.string.downloaded
-            )
-            customView.findViewById<AppCompatImageButton>(
-                R.id.close_download_completed
-            ).setOnClickListener {
-                snackbar.dismiss()
-            }
-
-            customView.findViewById<TextViewAvenirHeavy>(
-                R.id.download_delete
-            ).setOnClickListener {
-                // Dismisses first, so the bar is gone before the caller deletes the file.
-                snackbar.dismiss()
-                onDeleteDownloadedFile(downloadedFile)
-            }
-
-            customView.findViewById<TextViewAvenirHeavy>(
-                R.id.download_share
-            ).setOnClickListener {
-                snackbar.dismiss()
+            popup.status.setText(R.string.downloaded)
+            // An earlier in-progress state may have hidden these four views.
+            popup.savedInLabel.visibility = View.VISIBLE
+            popup.savedInLocation.visibility = View.VISIBLE
+            popup.shareButton.visibility = View.VISIBLE
+            popup.openButton.visibility = View.VISIBLE
+
+            popup.shareButton.setOnClickListener {
+                dismissPopup(popup)
                 onShareDownloadedFile(downloadedFile)
             }
 
-            customView.findViewById<TextViewAvenirHeavy>(
-                R.id.download_open
-            ).setOnClickListener {
-                snackbar.dismiss()
+            popup.openButton.setOnClickListener {
+                dismissPopup(popup)
                 onOpenDownloadedFile(downloadedFile)
             }
-        } else if (downloadedFile?.isDownloaded == false) {
+        } else {
             // The in-progress text receives the title, the bytes received so far and the total,
             // both formatted.
-            customView.findViewById<TextViewAvenirHeavy>(
-                R.id.download_file_info
-            ).text = customView.context.getString(
+            popup.fileInfo.text = popup.customView.context.getString(
                 R.string.downloaded_in_progress_place_holder,
                 downloadedFile.title,
                 readableFileSize(downloadedFile.downloadedSizeSoFar),
                 readableFileSize(downloadedFile.totalSize)
             )
             // No file is saved yet, so the saved-in rows are hidden.
-            customView.findViewById<TextViewAvenirHeavy>(
-                R.id.download_file_info_saved_in_label
-            ).visibility = View.GONE
-            customView.findViewById<TextViewAvenirHeavy>(
-                R.id.download_file_info_saved_in_location
-            ).visibility = View.GONE
-            customView.findViewById<TextViewAvenirHeavy>(
-                R.id.download_file_info_status
-            ).setText(
-                R.string.downloading
-            )
-            customView.findViewById<AppCompatImageButton>(
-                R.id.close_download_completed
-            ).setOnClickListener {
-                snackbar.dismiss()
-            }
-
-            customView.findViewById<TextViewAvenirHeavy>(
-                R.id.download_delete
-            ).setOnClickListener {
-                snackbar.dismiss()
-                onDeleteDownloadedFile(downloadedFile)
-            }
+            popup.savedInLabel.visibility = View.GONE
+            popup.savedInLocation.visibility = View.GONE
+            popup.status.setText(R.string.downloading)
 
             // Share and open are hidden here, matching onShareDownloadedFile and
             // onOpenDownloadedFile, which both return early unless isDownloaded is true.
-            customView.findViewById<TextViewAvenirHeavy>(
-                R.id.download_share
-            ).visibility = View.GONE
-
-            customView.findViewById<TextViewAvenirHeavy>(
-                R.id.download_open
-            ).visibility = View.GONE
-        }
-        // Removes the snackbar layout's default padding so the custom view fills it edge to edge.
-        snackbarLayout.setPadding(0, 0, 0, 0)
-
-        snackbar.show()
+            popup.shareButton.visibility = View.GONE
+            popup.openButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Forgets the popup before dismissing it, so an update that arrives during the exit animation
+     * is refused. A bar that a newer popup has already replaced leaves the newer one in place.
+     */
+    private fun dismissPopup(popup: ShownPopup) {
+        if (shownPopup === popup) {
+            shownPopup = null
+        }
+        popup.snackbar.dismiss()
     }
 
     /**
@@ -275,4 +296,30 @@
     private fun readableFileSize(size: Long?): String {
         return if (size == null) "0" else Formatter.formatFileSize(context, size)
     }
+
+    /**
+     * One popup with its views, looked up once because updates may arrive often.
+     */
+    private class ShownPopup(
+        val snackbar: CustomSnackbar,
+        val customView: View,
+        val onDeleteDownloadedFile: (DownloadedFile) -> Unit
+    ) {
+        val fileInfo: TextViewAvenirHeavy =
+            customView.findViewById(R.id.download_file_info)
+        val savedInLabel: TextViewAvenirHeavy =
+            customView.findViewById(R.id.download_file_info_saved_in_label)
+        val savedInLocation: TextViewAvenirHeavy =
+            customView.findViewById(R.id.download_file_info_saved_in_location)
+        val status: TextViewAvenirHeavy =
+            customView.findViewById(R.id.download_file_info_status)
+        val closeButton: AppCompatImageButton =
+            customView.findViewById(R.id.close_download_completed)
+        val deleteButton: TextViewAvenirHeavy =
+            customView.findViewById(R.id.download_delete)
+        val shareButton: TextViewAvenirHeavy =
+            customView.findViewById(R.id.download_share)
+        val openButton: TextViewAvenirHeavy =
+            customView.findViewById(R.id.download_open)
+    }
 }
